When a page has shown an error and then goes back to loading or content, it still remembers that failure. If it later enters the error state without being told a new failure, the error row comes back with the old kind and message, so a page that once failed as private can claim to be private again. The kind and message are also still reported while the page shows no error at all. Once a page leaves the error state, it should report the same kind and message as a page that has never failed. Repeated error states must keep the current failure.

The adapter keeps two things about a failure, errorCode and errorMessage, and hands them out through getPosition and getLabel. The only place in these lines that writes them after construction is showError with a code and a message, which stores both and then calls setState with STATE_ERROR. setState itself only assigns the state and calls notifyDataSetChanged. So the failure goes in together with the error state, but nothing takes it out when that state ends.

That matters because showError is not the only door into the error state. setState is public and takes any state, and showState is a public way to switch as well. A caller that reaches STATE_ERROR through either of them names no failure, and the rows are then drawn from whatever was stored last. On a page that has never failed that is code 0 and an empty message. On a page that failed earlier it is the earlier failure, however long ago it was and whatever the page has shown since.

A concrete sequence makes it plain. Take showError(4, "Private"), then setState(STATE_CONTENT), then setState(STATE_ERROR). Under the present lines getPosition gives 4 and getLabel gives "Private" after every one of the three calls, because neither call to setState touches the fields. This is not only a stale number: PrivateItem counts one row exactly when the state is STATE_ERROR and getPosition is 4, so the last call brings the private row back although nobody has said that this load failed for that reason.

The middle step is wrong in a quieter way. With the content showing, getPosition still says 4 and getLabel still says "Private". A reader that checks the state first, as PrivateItem does, is safe there, but one that trusts the label alone would probably show text about a failure that is over. The accessors carry no comment today that warns about it.

The natural owner of the fix is setState. It is the place that assigns the state, and showError already goes through it. If setState drops the failure whenever the state it is given is not STATE_ERROR, the failure lives exactly as long as the error state does. With the same three calls the new lines give 4 and "Private" after showError, then 0 and an empty message after the switch to content, and still 0 and an empty message after the bare switch back to the error. The private row then counts zero, because its comparison with 4 fails.

I consider guarding the accessors instead, so that getPosition and getLabel answer with the stored values only while the state is STATE_ERROR. That mends the middle step but not the last one: the old failure would still be sitting in the fields and would reappear as soon as the state is the error again. Clearing on the way out handles both with one rule, and the accessors stay plain reads.

The other option is to clear when the error state is entered without a failure. setState cannot tell that case apart from showError, which stores the failure first and then calls it with the very same argument. I would have to reorder showError so that it stores after switching, and then the rows would be announced as changed before the failure is in place. Clearing on leaving needs no such reordering: the failure is stored, the state becomes STATE_ERROR, the new condition does not hold, and only then is the list told to redraw.

Inside setState the order matters for the same reason. The failure has to be dropped before notifyDataSetChanged, so that any observer which reads the adapter during the notification already finds state and failure in agreement. I put the condition between the assignment of the state and the notification.

Staying in the error state must not lose anything. A second setState(STATE_ERROR) while the error shows only redraws, and the condition leaves the failure alone. showState compares the new state with the present one and, by its own comment, reports whether it was another, so asking it for the error again is not a new failure either. Calling showError again while the error shows replaces both values, just as it does now: showError(7, "Offline") followed by showError(4, "Private") ends with 4 and "Private" before and after.

Since the code and the message now have to be forgotten together as well as stored together, I hold them in one small private immutable pair instead of two loose fields. Then there is a single assignment in showError and a single one in setState, and no later change can reset one half and forget the other. The resting pair carries 0 and an empty string, the values the fields start with today, so a page that has never failed answers as it did. I do not reach for a friendlier default code for a bare error state, because that would alter what fresh pages show.

One use does change on purpose. A caller that shows an error, switches to loading and then switches back to the error by state alone, hoping to restore the earlier failure, will now get no failure. It has to call showError again with what it knows. I think that is right, since the second attempt may have failed for another reason, but the callers that switch to the error by state alone still have to be checked for it. The comments on the constant, on setState and on showState should say so, and the accessors should state what they answer outside the error state.

A test should pin down the three-step sequence with code 4, checking both accessors after each step, and repeat it with loading as the middle state and showState as the switch. It should also cover the error state entered twice in a row, which keeps the failure, a second showError, which replaces it, and a fresh page put straight into the error state, which answers 0 and an empty message. With a private row on the page, its count should go from one to zero and stay there after the bare return to the error.

@@ -24,7 +24,10 @@
     public static final int STATE_NO_RESULTS = 2;
     /** The content is loading. */
     public static final int STATE_LOADING = 4;
-    /** The content could not be loaded. */
+    /**
+     * The content could not be loaded. The failure that the error row tells of is given with
+     * {@link #showError(int, String)}; a page switched to this state without one tells of none.
+     */
     public static final int STATE_ERROR = 8;
     /** There is no content to show. */
     public static final int STATE_EMPTY = 16;
@@ -40,9 +43,26 @@
     /** The page's sections, as its header reads them. */
     public final SectionsState sectionsState = new SectionsState(sections);
     private int state = STATE_CONTENT;
-    private int errorCode;
+    /** The failure shown, which lasts as long as the page is in {@link #STATE_ERROR}. */
     @NonNull
-    private String errorMessage = "";
+    private Failure failure = Failure.NONE;
+
+    /**
+     * What the error row tells of: the failure's kind and its message, kept and forgotten together.
+     */
+    private static final class Failure {
+        /** What a page tells of that was given no failure. */
+        static final Failure NONE = new Failure(0, "");
+
+        final int code;
+        @NonNull
+        final String message;
+
+        Failure(int code, @NonNull String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
 
     /**
      * Part of the page: its rows in each state.
@@ -95,8 +115,16 @@
         return state;
     }
 
+    /**
+     * Switches to the state and draws the list again. Any state but {@link #STATE_ERROR} forgets
+     * the failure last shown, so that it does not come back when the page is next switched to the
+     * error without a failure of its own. Staying in the error keeps the failure.
+     */
     public final void setState(int state) {
         this.state = state;
+        if (state != STATE_ERROR) {
+            failure = Failure.NONE;
+        }
         notifyDataSetChanged();
     }
 
@@ -125,23 +153,31 @@
     }
 
     /**
-     * Shows the error row with the error (one of {@link ErrorView}'s codes) and its message.
+     * Shows the error row with the error (one of {@link ErrorView}'s codes) and its message, which
+     * the page keeps until it leaves {@link #STATE_ERROR} or is given another error.
      */
     public final void showError(int errorCode, @NonNull String message) {
-        this.errorCode = errorCode;
-        this.errorMessage = message;
+        failure = new Failure(errorCode, message);
         setState(STATE_ERROR);
     }
 
+    /**
+     * The code of the error shown; 0 when the page is not in {@link #STATE_ERROR}, or was switched
+     * to it without an error.
+     */
     @Override
     public final int getPosition() {
-        return errorCode;
-    }
-
+        return failure.code;
+    }
+
+    /**
+     * The message of the error shown; empty when the page is not in {@link #STATE_ERROR}, or was
+     * switched to it without an error.
+     */
     @NonNull
     @Override
     public final String getLabel() {
-        return errorMessage;
+        return failure.message;
     }
 
     @Override
@@ -224,7 +260,9 @@
     }
 
     /**
-     * Switches to the state; whether it was another one (the list is then drawn again).
+     * Switches to the state; whether it was another one (the list is then drawn again). As with
+     * {@link #setState}, leaving the error forgets its failure: to show an error again after
+     * another state, give it anew with {@link #showError(int, String)}.
      */
     public final boolean showState(int state) {
         if (this.state == state) {
